The calculation panel on a payment option card can contradict the card it belongs to. It appears when an option is selected even if the amount is empty or below the outstanding total. It can keep the figures of an amount that has just been rejected or cleared, and populating an unselected card can open it.

The panel should appear only while the option is selected and the amount now in the field reaches the outstanding total, with figures for that amount. Users decide how much to pay from those figures, so they must never be stale.

The calculation panel tells the user how much credit limit a payment frees up, so its visibility and its two texts should follow from three things: whether the option is selected, which amount is in the field, and which totals were supplied by `populate`. In the present code no single function looks at all three. `setCalculationProperties` knows the amount and the totals but not the selection, while `setCalculationVisible` knows the selection but checks only whether `interestAmount` is null. Whichever of the two runs last decides what the user sees.

The selection path is the easiest to get wrong. `setCalculationVisible(true)` sets the panel to VISIBLE whenever `interestAmount` is not null, without reading the amount at all. Take a card populated with "1000", an outstanding total of "1200" and interest of "200". `populate` leads to `setCalculationProperties`, which finds 1000 below 1200 and hides the panel. Selecting the card then shows it again, with whatever text the two views already hold, because no calculation has been written for this amount.

An editable card has the same problem with older figures. Suppose the user has typed "1500" against the same totals, so the header is built from "1300". Deselecting empties the field through `setText("")`, and the watcher returns early because "" does not parse as a float. The header text is therefore left as it was. Selecting the option again shows the panel with 1300 above an empty field.

The third case is in `onTextChanged`, and it needs no selection change. When the field holds "1500" and the user types a point, the text becomes "1500.", which `toFloatOrNull` accepts as 1500. The point triggers the error and `clear()` empties the field. The nested `onTextChanged` call returns early for "", and then the outer call carries on to `setCalculationProperties(it)` with the rejected text. `toBigDecimalOrZero` probably reads "1500." as 1500, as the `BigDecimal` constructor does, so the panel stays visible with 1300 while the field is empty and an error is shown.

The cause in all of these is that the panel is updated from a string passed along by whichever event happened, and that some events skip the update. I could patch each path separately: return after `clear()`, hide the panel for "", and add an amount check to `setCalculationVisible`. That would leave the rule spread over three places, and the next path to be added could miss it again. I prefer one function, `refreshCalculation`, that reads the current state and sets the panel completely, and that every event calls.

`refreshCalculation` takes no text argument on purpose. It reads `binding.amount.text`, which already holds the new content when `onTextChanged` runs. This is what fixes the rejected point: after `clear()` the outer call still reaches `refreshCalculation`, but it reads the empty field instead of the captured "1500.", so the panel is hidden. The nested call has already reached the same result, and running the function twice does no harm because it depends only on state.

The selection has to be remembered for this to work, so I add a private `isOptionSelected` flag that `setCalculationVisible` writes. Reading `radioButton.isChecked` would avoid a new field, but it would tie the rule to a widget that may also change its own state when it is tapped. A flag set only by `setCalculationVisible` follows the decision of the screen that owns the card. `setCalculationVisible` calls `refreshCalculation` straight after storing the flag. On deselection the panel is therefore hidden before the field is emptied, and the watcher's refresh for the empty text keeps it hidden.

The arithmetic moves into `creditLimitIncrease`, which returns a `BigDecimal` or null when there is nothing to announce. The threshold keeps its present meaning: an amount below the outstanding total gives null, and an amount equal to it still counts. "1,500" against "1200" and "200" still gives 1300, because commas are stripped before parsing. The result is still turned into text with `toString()`, so 1500.50 minus 200 is still written as "1300.50". I strip commas unconditionally, since filtering a string without commas returns the same characters.

A blank amount needs its own check. `toBigDecimalOrZero` presumably gives zero for "", and zero is not below an outstanding total of "0". Without the check, selecting an empty card with nothing outstanding would announce an increase of minus the interest. Returning null for blank text means that an empty field never opens the panel, whatever the totals are.

A null `interestAmount` also behaves better. Today `setCalculationProperties` does nothing at all in that case, so a panel that was visible from an earlier `populate` stays visible until the selection changes. In `refreshCalculation` null interest is one of the three conditions that hide the panel, next to an unselected option and a null increase. The comment in `populate` about storing the fields before `setupAmountField` stays relevant, because the refresh reads those fields.

The watcher's error rule should not change. Text that does not parse as a number still raises no error, and a decimal point or a value under 1 still shows `amount_greater_than_one` and clears the field. The only difference is that unparsable text no longer skips the panel. For "" this hides it, and for text with a comma the panel now follows the same comma rule as the initial amount. "0.5" is still rejected, and "25" still reaches the calculation.

One consequence for callers is that `populate` alone no longer opens the panel on a card that has not been selected. The payment screen holds a `PaymentRadioButton` for paying the total, and it probably selects that card through `setCalculationVisible`, but this still has to be checked. If a screen populates a card and relies on the panel without ever selecting it, that screen needs to call `setCalculationVisible(true)`. The order of the two calls does not matter to the panel, since both end in a refresh. I keep every public signature as it is, including the name `setCalculationVisible`, even though its argument now really means that the option is selected.

The tests worth writing are view tests over these sequences. With outstanding "1200" and interest "200", a selected card should show the panel for "1200" and "1500" and hide it for "1199" and "". Selecting a card populated with "1000" should leave the panel hidden. Typing a point after "1500" should leave the field empty, the error visible and the panel hidden.

Two more sequences cover the state that used to leak between events. Entering "1500", deselecting and selecting again should leave the panel hidden until a new amount reaches 1200. Populating an unselected card with "1500" should keep the panel hidden, and selecting it afterwards should show it with 1300 in the header and 200 in the footer. A last case populates a selected card again with null interest and expects the panel to disappear.

@@ -1,11 +1,12 @@
 /*
  * A selectable payment option card made of a title, an amount field, a radio button, error texts
  * and a calculation panel. populate stores the interest and outstanding totals, then sets up the
- * amount field. From then on, edits pass through textWatcher to setCalculationProperties, which
- * shows how much credit limit an amount at or above the outstanding total frees up.
+ * amount field. refreshCalculation derives the panel from those totals, the text in the field and
+ * whether the option is selected. It runs on populate, on accepted edits and on selection changes,
+ * and shows how much credit limit an amount at or above the outstanding total frees up.
  * setCalculationVisible switches between the selected look (raised card, checked radio) and the
- * unselected one, and clears an editable field when deselected. populate must run first, since the
- * calculation reads the values it stores.
+ * unselected one, and clears an editable field when deselected. The panel stays hidden until
+ * populate has supplied the values that the calculation reads.
  */
 package com.pellavio.app.brilelor2.compoundviews
 
@@ -66,13 +67,17 @@
     private var isEditable: Boolean = false
     private var interestAmount: String? = null
     /**
+     * Written only by setCalculationVisible. The calculation panel is never shown while it is false.
+     */
+    private var isOptionSelected: Boolean = false
+    /**
      * The text is set before the listener and filters are attached, so the initial amount bypasses
      * both textWatcher and DecimalInputFilter. The calculation is therefore run directly for it.
      */
     private fun setupAmountField(amount: String, isEditable: Boolean) {
         binding.amount.apply {
             setText(amount)
-            setCalculationProperties(amount)
+            refreshCalculation()
             addTextChangedListener(textWatcher)
             filters =
                 arrayOf<InputFilter>(DecimalInputFilter(digitsBeforeZero = 10, digitsAfterZero = 2))
@@ -98,23 +103,23 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // The return inside let is a non-local return from onTextChanged. Text that does not parse
-        // as a number, including "", is ignored. Any decimal point or a value under 1 shows the
-        // error and clears the field. For example, "0.5" is rejected, while "25" passes to the
-        // calculation.
+        // Text that does not parse as a number, including "", raises no error but still refreshes
+        // the panel. Any decimal point or a value under 1 shows the error and clears the field.
+        // For example, "0.5" is rejected, while "25" passes to the calculation.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.toString()?.let {
-                it.toFloatOrNull() ?: return
-                if (it.contains(".") || it.toFloat() < 1) {
+                val value = it.toFloatOrNull()
+                if (value != null && (it.contains(".") || value < 1)) {
                     binding.error.text =
                         context.getString(AppStringResources.amount_greater_than_one).also {
                             binding.error.visibility = VISIBLE
                         }
-                    // Clearing fires onTextChanged again with "", which returns early, so the
-                    // error stays shown.
+                    // Clearing fires onTextChanged again with "", which raises no error of its
+                    // own, so this one stays shown.
                     binding.amount.text?.clear()
                 }
-                setCalculationProperties(it)
+                // Reads the field, not the text above, which may just have been rejected.
+                refreshCalculation()
             }
         }
 
@@ -142,49 +147,56 @@
     }
 
     /**
-     * Does nothing until populate supplies a non-null interestAmount. Commas are stripped before
-     * parsing. The return at the visibility check is a non-local return from this method. Example:
-     * "1,500" with outstanding "1200" and interest "200" shows the panel with header value "1300"
-     * and footer value "200". An input of "1000" hides the panel.
-     */
-    private fun setCalculationProperties(s: String) {
-        interestAmount?.let { interestAmount ->
-            val amount = if (s.contains(',')) {
-                s.filterNot { it == ',' }.toBigDecimalOrZero()
-            } else {
-                s.toBigDecimalOrZero()
-            }
-            binding.calculation.root.apply {
-                if (amount < totalOutstandingAmount.toBigDecimalOrZero()) {
-                    visibility = GONE
-                    return
-                }
-                visibility = VISIBLE
-                // BigDecimal keeps scale through subtraction, so 1500.50 minus 200 is written as
-                // "1300.50".
-                amount.subtract(interestAmount.toBigDecimalOrZero()).toString()
-                    .apply { binding.calculation.availableLimitHeader.text = context.getString(AppStringResources.available_credit_limit_will_increase_by, this) }
-                binding.calculation.availableLimitFooter.text =
-                    context.getString(
-                        AppStringResources.remaining_amount_will_be_unlocked_after_interest_repayment,
-                        interestAmount
-                    )
-            }
-        }
-    }
-
-    /**
-     * Selecting only checks whether interestAmount is present before showing the panel; the amount
-     * threshold is applied later by setCalculationProperties. Deselecting lowers elevation from 20
+     * The credit limit freed by paying amountText, or null when the amount is blank or below the
+     * outstanding total. Commas are stripped before parsing. Example: "1,500" with outstanding
+     * "1200" and interest "200" gives 1300, while "1000" gives null.
+     */
+    private fun creditLimitIncrease(amountText: String, interest: String): BigDecimal? {
+        if (amountText.isBlank()) return null
+        val amount = amountText.filterNot { it == ',' }.toBigDecimalOrZero()
+        if (amount < totalOutstandingAmount.toBigDecimalOrZero()) return null
+        return amount.subtract(interest.toBigDecimalOrZero())
+    }
+
+    /**
+     * The only place that shows, hides or fills the calculation panel. It works from the current
+     * state alone, so it can be called after any change and as often as needed.
+     */
+    private fun refreshCalculation() {
+        val interest = interestAmount
+        val amountText = binding.amount.text?.toString().orEmpty()
+        val increase = interest?.let { creditLimitIncrease(amountText, it) }
+        if (!isOptionSelected || interest == null || increase == null) {
+            binding.calculation.root.visibility = GONE
+            return
+        }
+        // BigDecimal keeps scale through subtraction, so 1500.50 minus 200 is written as
+        // "1300.50".
+        binding.calculation.availableLimitHeader.text =
+            context.getString(
+                AppStringResources.available_credit_limit_will_increase_by,
+                increase.toString()
+            )
+        binding.calculation.availableLimitFooter.text =
+            context.getString(
+                AppStringResources.remaining_amount_will_be_unlocked_after_interest_repayment,
+                interest
+            )
+        binding.calculation.root.visibility = VISIBLE
+    }
+
+    /**
+     * Stores the selection and refreshes the panel, so selecting shows it only for an amount that
+     * reaches the outstanding total. Deselecting hides it, lowers elevation from 20
      * to 8 and unchecks the radio. An editable field is also emptied, unfocused and the keyboard
-     * hidden. The empty text passes through textWatcher and is ignored there.
+     * hidden. The empty text passes through textWatcher, where the panel stays hidden.
      */
     fun setCalculationVisible(visible: Boolean) {
+        isOptionSelected = visible
+        refreshCalculation()
         if (visible) {
             binding.setCardElevationAndChecked(20F, true)
-            binding.calculation.root.visibility = if (interestAmount == null) GONE else VISIBLE
         } else {
-            binding.calculation.root.visibility = GONE
             binding.setCardElevationAndChecked(8F, false)
             if (isEditable) {
                 binding.amount.apply {
@@ -204,7 +216,7 @@
         totalOutstandingAmount: String
     ) {
         // These fields are stored before setupAmountField, because its call to
-        // setCalculationProperties reads interestAmount and totalOutstandingAmount.
+        // refreshCalculation reads interestAmount and totalOutstandingAmount.
         this.isEditable = isEditable
         this.interestAmount = interestAmount
         this.totalOutstandingAmount = totalOutstandingAmount
